The birthday picker lets people choose a date that has not happened yet. The year stops at the current year, but within that year every month is offered, and every day of the chosen month. So a December birthday can be picked in March of this year, and the listener passes that future date on as if it were valid. The same happens when a caller hands in a starting date later in the current year: it opens as given. The dialog should offer no date after today, whether the date comes from scrolling or from the starting values, and with or without the day column.

Today the constructor reads only the current year from `Calendar.getInstance()`. It uses that year as the top of the year picker and as the start when the year passed in is 0 or less. The month picker is always built as 1 to 12 and the starting month is clamped into that range. The day picker's maximum comes from `daysIn` for the chosen year and month, and that is also the ceiling the shared `fixDays` listener applies when year or month changes. Nothing links month or day to today's date. The only thing that stops a future birthday is the year's upper bound, and that only rules out future years, not the rest of the current one.

Two things follow from that. A user can scroll to the current year and then to any later month and day. A caller can also pass a starting date later in the current year, and clamping only checks it against calendar validity, so it survives. A family member's birthday that lies in the future is plainly wrong data, and the dialog is the one place that knows both today's date and what is being picked, so the limit belongs here and not in each caller.

Here is a concrete case. Say the dialog opens on 10 May 2024 and the caller passes month 12, day 31, year 2024. Under the present lines the year stays 2024, the month clamps to 12 inside 1 to 12, the day clamps to 31 inside December's 31 days, and confirm reports 12/31/2024. Under the new lines the month clamps to 5 because May is the last month begun in 2024. The day then clamps to 10, the smaller of May's 31 days and today, so the dialog opens on 5/10/2024.

My plan is to capture today once at construction: year, month counted from 1, and day of month, stored in final fields. The local `thisYear` becomes a field so the existing year-picker line keeps working unchanged. Two small instance helpers express the limits. `lastMonth(year)` gives the current month when the year is this year and 12 otherwise. `lastDay(year, month)` gives `daysIn(year, month)`, capped at today's day when year and month are the current ones. `lastDay` leans on `daysIn`, which already handles month lengths and leap years, so February stays correct.

Capturing today once has a known edge. If the dialog stays open across midnight, the limit is a day behind. I accept that, because the picker ranges are set up front anyway and a birthday picked at that moment is still not in the future by more than the dialog's own lifetime.

The starting values go through the same helpers. The month picker's maximum becomes `lastMonth` of the already clamped starting year, and the starting month is clamped into 1 to that maximum. The day picker's maximum becomes `lastDay` for the starting year and month, and the day is clamped into it as before. The existing comments give "31 with month 4 opens at 30" and "1850 opens at 1900" as examples, and both stay true. I extend the comments to say that a month or day past today in the current year opens at today's.

The listener needs a real restructuring, not only a new ceiling. Right now it is created and attached only inside `if (!yearAndMonthOnly)`, because its sole job was the day column. With the new rule, changing the year must also be able to shrink the month range. That has to happen in year-and-month-only mode too, or a user could pick December of the current year there. So I close the `if` after the day picker is added and build the listener outside it, attached to both year and month in every mode. The day handling inside it is guarded by `dayPicker != null`, which is the same test the confirm button already uses to decide whether to report a day or 1.

Inside the listener the order matters. The month is settled first: its value is cut to the new maximum, then the maximum is set, then the value is written back, following the pattern the day code already uses. The day is then computed from the settled month, so a year change that pulls the month back also pulls the day to match. Calling `setValue` from code on a `NumberPicker` does not fire its change listener, so writing the month back inside the shared listener does not recurse.

A second example shows the scrolling case. With today at 10 May 2024, a user has 31 December 2000 selected and scrolls the year to 2024. Under the present lines the month stays 12, the day maximum stays 31, and the dialog shows 31 December 2024. Under the new lines the month maximum drops to 5 and the month becomes 5. The day maximum becomes the smaller of May's 31 and 10, so the day becomes 10. Scrolling the year back to 2000 raises the month maximum to 12 again, but the month stays at 5. That is expected, since the pickers only ever cut values down and never restore earlier ones.

I thought about a simpler route: leave the ranges alone and refuse or clamp the date when confirm is pressed. The dialog would then still show future dates while scrolling and silently change them afterwards, which is worse than not offering them. I also thought about keeping the month picker at 1 to 12 and fixing only the day. That still lets a whole future month through, and the problem is a future date as a whole, not only its day. Setting the ranges is the approach the file already uses for month lengths, so extending it keeps one consistent mechanism.

Degenerate ranges need a check. In January the month picker for the current year becomes 1 to 1, and on the first of the current month the day picker becomes 1 to 1. `NumberPicker` accepts a maximum equal to its minimum and simply stops wrapping, so nothing breaks. The minimum of 1 is never above the new maxima, because today's month and day are always at least 1.

For callers the public surface does not change. The constructor and `setOnDateTimeSetListener` keep their signatures, and the listener still receives month, day and year in that order. The family-members screen passes `false` with a month, day and year, and it keeps working. The one difference it can observe is that a starting date later in the current year now opens at today, and no future date can come back through `OnDateTimeSet`. Dates in earlier years behave exactly as before. The header comment describes the listener as only fixing the day's maximum, and the class documentation says nothing of future dates, so both have to say that future dates are excluded.

A test should pin down a few behaviours, computing today the same way the dialog does. A starting date later this year opens at today's month and day, and the same holds in year-and-month-only mode for the month. Moving a past year to this year pulls month and day back to today. Moving back to a past year allows December again. February of a leap year still offers 29 when that February is not the current month. The 31-with-month-4 case still opens at 30.

@@ -1,8 +1,10 @@
 /*
  * Builds an AlertDialog whose view is a row of NumberPickers: year from 1900 to the current year,
- * month, and a day picker unless yearAndMonthOnly is set. Starting values are clamped into range.
- * A shared listener on year and month resets the day picker's maximum to the real length of the
- * chosen month. The confirm button reads the pickers and hands the values to the listener set
+ * month, and a day picker unless yearAndMonthOnly is set. Starting values are clamped into range,
+ * and no date after today is offered. A shared listener on year and month cuts the month picker's
+ * maximum to the current month in the current year, and resets the day picker's maximum to the
+ * real length of the chosen month, or to today in the current month. The confirm button reads
+ * the pickers and hands the values to the listener set
  * through setOnDateTimeSetListener, and the cancel button has no handler of its own.
  */
 package com.belvabex.common.view;
@@ -21,7 +23,8 @@
 /**
  * Picks a birthday as month, day and year (months counted from 1), the order in which it is made
  * and in which the listener receives it. With yearAndMonthOnly the day is not offered and 1 is
- * passed on. A year of 0 starts at this year.
+ * passed on. A year of 0 starts at this year. Dates after today cannot be picked, so a birthday
+ * never lies in the future.
  */
 public class BirthdayDateTimePickerDialog extends AlertDialog {
 
@@ -34,6 +37,13 @@
      */
     private static final int MIN_YEAR = 1900;
 
+    /**
+     * Today's date when the dialog was built, with the month counted from 1.
+     */
+    private final int thisYear;
+    private final int thisMonth;
+    private final int thisDay;
+
     private final NumberPicker yearPicker;
     private final NumberPicker monthPicker;
     private NumberPicker dayPicker;
@@ -41,36 +51,49 @@
 
     public BirthdayDateTimePickerDialog(Context context, boolean yearAndMonthOnly, int month, int day, int year) {
         super(context);
-        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        Calendar now = Calendar.getInstance();
+        thisYear = now.get(Calendar.YEAR);
+        thisMonth = now.get(Calendar.MONTH) + 1;
+        thisDay = now.get(Calendar.DAY_OF_MONTH);
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.HORIZONTAL);
         content.setGravity(Gravity.CENTER);
         // A year of 0 or less opens at this year. Any other year is clamped, so 1850 opens at 1900
         // and a future year opens at this year.
         yearPicker = picker(context, MIN_YEAR, thisYear, year <= 0 ? thisYear : clamp(year, MIN_YEAR, thisYear));
-        monthPicker = picker(context, 1, 12, clamp(month, 1, 12));
+        // The month is clamped to the months already begun in the starting year, so month 12 in
+        // the current year opens at the current month.
+        int maxStartMonth = lastMonth(yearPicker.getValue());
+        monthPicker = picker(context, 1, maxStartMonth, clamp(month, 1, maxStartMonth));
         content.addView(yearPicker, weight());
         content.addView(monthPicker, weight());
         if (!yearAndMonthOnly) {
-            // The day is clamped to the length of the starting month. For example, day 31 with
-            // month 4 opens at 30.
-            dayPicker = picker(context, 1, daysIn(yearPicker.getValue(), monthPicker.getValue()), 1);
+            // The day is clamped to the length of the starting month, and in the current month to
+            // today. For example, day 31 with month 4 opens at 30.
+            dayPicker = picker(context, 1, lastDay(yearPicker.getValue(), monthPicker.getValue()), 1);
             dayPicker.setValue(clamp(day, 1, dayPicker.getMaxValue()));
             content.addView(dayPicker, weight());
-            NumberPicker.OnValueChangeListener fixDays = new NumberPicker.OnValueChangeListener() {
-                @Override
-                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    // Runs after either year or month changes. The day is cut down before the new
-                    // maximum is set, so 31 March moved to February 2001 becomes 28.
-                    int max = daysIn(yearPicker.getValue(), monthPicker.getValue());
+        }
+        NumberPicker.OnValueChangeListener fixRanges = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Runs after either year or month changes. Each value is cut down before its new
+                // maximum is set, so 31 March moved to February 2001 becomes 28, and a month or
+                // day past today moved into the current year becomes today's.
+                int maxMonth = lastMonth(yearPicker.getValue());
+                int currentMonth = Math.min(monthPicker.getValue(), maxMonth);
+                monthPicker.setMaxValue(maxMonth);
+                monthPicker.setValue(currentMonth);
+                if (dayPicker != null) {
+                    int max = lastDay(yearPicker.getValue(), monthPicker.getValue());
                     int current = Math.min(dayPicker.getValue(), max);
                     dayPicker.setMaxValue(max);
                     dayPicker.setValue(current);
                 }
-            };
-            yearPicker.setOnValueChangedListener(fixDays);
-            monthPicker.setOnValueChangedListener(fixDays);
-        }
+            }
+        };
+        yearPicker.setOnValueChangedListener(fixRanges);
+        monthPicker.setOnValueChangedListener(fixRanges);
         setView(content);
         setButton(BUTTON_POSITIVE, context.getString(R.string.utils2_confirm), new OnClickListener() {
             @Override
@@ -111,6 +134,22 @@
         return Math.max(min, Math.min(max, value));
     }
 
+    /**
+     * Last month that may be picked in the given year: the current month in this year, else 12.
+     */
+    private int lastMonth(int year) {
+        return year == thisYear ? thisMonth : 12;
+    }
+
+    /**
+     * Last day that may be picked in the given month: today in the current month, else the
+     * month's length.
+     */
+    private int lastDay(int year, int month) {
+        int days = daysIn(year, month);
+        return year == thisYear && month == thisMonth ? Math.min(days, thisDay) : days;
+    }
+
     private static int daysIn(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
